When a user backs out of the confirmation dialog or taps outside it, the caller only gets the same dismissal signal that both buttons produce, so it cannot tell the user declined. Let callers opt in to having that treated as cancelling; existing calls must behave as before.

showConfirmationDialog takes cancelCallback and dismissCallback, and isCancellable defaults to true, so by default the user can leave without touching a button. cancelCallback is invoked only from the cancel button's click listener. A back press or outside touch reaches the caller only through dismissCallback, which also fires after either button. A caller that must undo something when the user declines has to keep its own flag to work out which case it got.

I add a Boolean parameter, closeCountsAsCancel, defaulting to false, and when it is set I register a cancel listener that invokes cancelCallback. Android keeps cancel separate from dismiss: a back press or outside touch cancels the dialog, while the dismiss() call in the click listener does not report a cancel. The alternative is to record in a variable whether a button was pressed and test it in the dismiss listener, but that rebuilds a distinction the platform already makes. Running cancelCallback on every such close without an option would change results for callers who pass both callbacks today.

The parameter goes last, after isCancellable. That slot already holds a Boolean, not a lambda, so positional and named calls keep compiling. When isCancellable is false the option does nothing, since neither gesture closes the dialog, and the parameter comment says so. With the option on, a back press runs cancelCallback first and dismissCallback second, because the dialog reports the cancel before the dismissal; the cancel button gives the same order.

Take a call with all three callbacks and isCancellable left at true. Today a back press runs dismissCallback alone, and it still does with the default false. With closeCountsAsCancel = true it runs cancelCallback and then dismissCallback. A test should pin down both of those, and also that with the option on, the cancel button runs cancelCallback exactly once and the confirm button never runs it.

@@ -108,7 +108,11 @@
              cancelLabel: String = getWhiteLabelString(
     R.string.cancel),
                            confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null,
-             dismissCallback: (() -> Unit)? = null, isCancellable: Boolean = true
+             dismissCallback: (() -> Unit)? = null, isCancellable: Boolean = true,
+             // When true, closing the dialog with a back press or an outside touch counts as
+             // pressing the cancel button, so cancelCallback runs then as well. It has no effect
+             // while isCancellable is false, because neither gesture closes the dialog then.
+             closeCountsAsCancel: Boolean = false
 ){
     Log.recordMethod()
     val dialog = Dialog(this)
@@ -143,8 +147,17 @@
         dialog.dismiss();
         cancelCallback?.invoke();
     }
+    // A cancel is reported for a back press or an outside touch, but not for the dismiss() calls
+    // in the button listeners. The cancel button therefore still runs cancelCallback only once,
+    // and the confirm button never runs it.
+    if (closeCountsAsCancel) {
+        dialog.setOnCancelListener {
+            cancelCallback?.invoke()
+        }
+    }
     // This fires on every dismissal, including those triggered by either button. Pressing confirm
-    // therefore runs both confirmCallback and dismissCallback.
+    // therefore runs both confirmCallback and dismissCallback. After a back press or an outside
+    // touch it fires once the cancel listener, if set, has run.
     dialog.setOnDismissListener {
         dismissCallback?.invoke();
     }
